The tests for navigating between screens never go deeper than one screen on top of another, and the record they keep of closed children does not say which screen was told. A manager that skipped a level when going back, or told the wrong screen, would pass unnoticed. We want coverage for screens opened from screens that were themselves opened: closing one returns to the screen directly below, and only that screen hears about it. This should cover plain screens and wizards, including cancelling on the first page and finishing a one-page wizard. Existing checks must stay.

The parent helper builds a ManagedScreen whose childClosed writes one string per call: the child's title, the close type, and whether the parent is already child 0 of the manager. That says what closed, how, and whether the screen was put back in time. It never says who wrote the string. With one parent in play this is harmless, because only one screen can be writing.

The navigation and wizard tests stay within that limit. The first puts one child over one parent, and the second opens each wizard over one parent. With two screens in total, "the screen directly below" and "the very first screen" are the same object. A manager that always went back to the first screen it was given would satisfy both tests, though it would be wrong as soon as a third screen appeared.

So a third level is needed, and the log has to cope with it. Suppose root, middle and a screen titled first are shown in that order, and first is closed with OK. With the present format, a correct manager makes middle write "first OK, showing true". A manager that jumps to root and tells root makes root write exactly the same text, since root would then be child 0. The line cannot separate the two outcomes.

If each parent writes its own title first, the correct case reads "middle told first OK, showing true" and the faulty one reads "root told first OK, showing true". The difference lands in the string the test already compares. That is the smallest change to the record that makes deeper nesting worth testing.

I considered giving every parent its own list instead. That would identify the writer without touching the text, but it would lose the order between parents, and the order matters: root must hear nothing until middle itself closes. One shared list with named writers keeps both facts in a single comparison, and a failure message then shows the whole sequence at once.

The helper therefore takes a title and sets it on the screen it returns, and childClosed reads it back through getTitle. Using the screen's real title rather than a captured string has a second use: when middle is closed in its turn, root logs it through child.getTitle(), so the same name appears in both roles. The call to super.childClosed stays after the log entry, so the comment about the order of those two remains true.

The existing expectations have to follow the format. The first test's entry goes from "child APPLY, showing true" to "parent told child APPLY, showing true", and the two wizard entries gain "root told" in front. Nothing is loosened: title, close type and the showing flag are all still compared, with the writer on top. The comment about NEXT arriving as FINISH, and about both lines saying "two", still holds.

For plain screens I want two rounds from the middle screen before it closes. One round shows that going back stops at the right level. The second shows that the manager can open another screen from a level it has returned to, so a leftover entry for the first one would have a chance to surface. After each close the manager's children must be exactly the middle screen, and after middle is cancelled they must be exactly root.

The complete log for that case has three entries in a fixed order: middle hears about first, middle hears about second, and root hears about middle with CANCEL. Comparing the whole list also covers what must not happen. If root were told about first as well, the list would hold an extra entry and the comparison would fail, so no separate check for silence is needed.

Wizards deserve their own nested case because they close differently: NEXT on the last page reaches the parent as FINISH, whereas CANCEL comes from a button. The present loop walks to page two before ending either way, so cancelling straight away on page one is never exercised. The wizard takes the title of its current page, and the existing test already expects "one" right after showing, so the entry for that case should be "opener told one CANCEL, showing true".

The other boundary is a wizard with a single page, where the first page is also the last. One NEXT should finish it and log "opener told only FINISH, showing true". A wizard that compared its position wrongly could stay open there while behaving well with two pages. Checking that the opener is the manager's only child afterwards catches that case too. Closing the opener with OK then has to produce the one and only entry from root.

Building wizards in several places would repeat the loop that creates each page, titles it and gives it a label. I prefer to move that into a small helper that takes the page titles, and let the existing wizard test use it with "one" and "two". The construction steps and their order stay the same, including the CANCEL button, so that test still starts from the same wizard. The helper is called inside onFx, which keeps the controls on the FX thread as now.

One assumption remains to be checked when this runs. The buttons of the middle screen are looked up only after it has been covered and put back, and the button helper probably copes because it applies CSS before searching. The classes under test need no change for any of this, and if a nested case does fail, the named entries should point at the level where the manager went wrong. The opening comment should also mention that each entry carries the parent's title, since that is what a reader needs to decode the expected strings.

@@ -1,7 +1,8 @@
 /*
  * Tests ScreenManager, ManagedScreen, Wizard and the page and dialog skins, with every test body
- * run on the FX thread through onFx. The parent helper's screen logs each childClosed call, so a
- * test can check both how a child closed and that the parent was already on top again when told.
+ * run on the FX thread through onFx. The parent helper's screen logs each childClosed call under
+ * its own title, so a test can check which parent was told, how the child closed and that the
+ * parent was already on top again when told.
  * Screens are navigated by firing buttons found through their user data, or by calling the
  * behaviour directly.
  */
@@ -36,16 +37,32 @@
 				.filter(b -> b.getUserData()==type).findFirst().get();
 	}
 
-	/** A parent that records how its children were closed */
-	private static ManagedScreen parent(List<String> log) {
-		return new ManagedScreen() {
+	/** A parent that records, under its own title, how its children were closed */
+	private static ManagedScreen parent(String title, List<String> log) {
+		ManagedScreen parent = new ManagedScreen() {
 			public void childClosed(ManagedScreen child, CloseType type) {
 				// This runs before super.childClosed, so "showing true" shows the manager had
 				// already put this parent back as child 0 before notifying it.
-				log.add(child.getTitle()+" "+type+", showing "+getScreenManager().getChildren().get(0).equals(this));
+				log.add(getTitle()+" told "+child.getTitle()+" "+type
+						+", showing "+getScreenManager().getChildren().get(0).equals(this));
 				super.childClosed(child, type);
 			}
 		};
+		parent.setTitle(title);
+		return parent;
+	}
+
+	/** A wizard with a cancel button and one page per title, each showing its title in a label */
+	private static Wizard wizard(String... titles) {
+		Wizard wizard = new Wizard();
+		wizard.getNavigButtons().add(CloseType.CANCEL);
+		for (String title : titles) {
+			Page page = new Page(wizard);
+			page.setTitle(title);
+			page.setContent(new Label(title));
+			wizard.getPages().add(page);
+		}
+		return wizard;
 	}
 
 	@Test
@@ -54,7 +71,7 @@
 		onFx(() -> {
 			ScreenManager manager = new ScreenManager();
 			new Scene(manager, 800, 600);
-			ManagedScreen parent = parent(log);
+			ManagedScreen parent = parent("parent", log);
 			ManagedScreen child  = new ManagedScreen();
 			child.setTitle("child");
 			child.getNavigButtons().addAll(CloseType.CANCEL, CloseType.APPLY);
@@ -70,7 +87,37 @@
 			assertEquals(CloseType.APPLY, child.getCloseType());
 			return null;
 		});
-		assertEquals(List.of("child APPLY, showing true"), log);
+		assertEquals(List.of("parent told child APPLY, showing true"), log);
+	}
+
+	@Test
+	void nestedScreensCloseOneAtATimeDownToTheFirst() throws Exception {
+		List<String> log = new ArrayList<>();
+		onFx(() -> {
+			ScreenManager manager = new ScreenManager();
+			new Scene(manager, 800, 600);
+			ManagedScreen root   = parent("root", log);
+			ManagedScreen middle = parent("middle", log);
+			middle.getNavigButtons().add(CloseType.CANCEL);
+			manager.show(root);
+			manager.show(middle);
+			// The second round opens a screen from a level the manager has already come back to.
+			for (String name : new String[] {"first", "second"}) {
+				ManagedScreen top = new ManagedScreen();
+				top.setTitle(name);
+				top.getNavigButtons().addAll(CloseType.OK, CloseType.CANCEL);
+				manager.show(top);
+				assertEquals(List.of(top), manager.getChildren());
+				button(top, CloseType.OK).fire();
+				assertEquals(List.of(middle), manager.getChildren());
+			}
+			button(middle, CloseType.CANCEL).fire();
+			assertEquals(List.of(root), manager.getChildren());
+			return null;
+		});
+		// The root hears only about the middle screen, never about those above it.
+		assertEquals(List.of("middle told first OK, showing true", "middle told second OK, showing true",
+				"root told middle CANCEL, showing true"), log);
 	}
 
 	@Test
@@ -79,16 +126,9 @@
 		onFx(() -> {
 			ScreenManager manager = new ScreenManager();
 			new Scene(manager, 800, 600);
-			manager.show(parent(log));
+			manager.show(parent("root", log));
 			for (CloseType end : new CloseType[] {CloseType.NEXT, CloseType.CANCEL}) {
-				Wizard wizard = new Wizard();
-				wizard.getNavigButtons().add(CloseType.CANCEL);
-				for (String name : new String[] {"one", "two"}) {
-					Page page = new Page(wizard);
-					page.setTitle(name);
-					page.setContent(new Label(name));
-					wizard.getPages().add(page);
-				}
+				Wizard wizard = wizard("one", "two");
 				manager.show(wizard);
 				assertEquals("one", wizard.getTitle());
 				// NEXT on page one swaps in page two's content and leaves the wizard open.
@@ -103,7 +143,36 @@
 		});
 		// NEXT on the last page reaches the parent as FINISH. Both lines say "two" because the
 		// wizard takes the title of its current page.
-		assertEquals(List.of("two FINISH, showing true", "two CANCEL, showing true"), log);
+		assertEquals(List.of("root told two FINISH, showing true", "root told two CANCEL, showing true"), log);
+	}
+
+	@Test
+	void wizardReportsToTheScreenThatOpenedIt() throws Exception {
+		List<String> log = new ArrayList<>();
+		onFx(() -> {
+			ScreenManager manager = new ScreenManager();
+			new Scene(manager, 800, 600);
+			ManagedScreen opener = parent("opener", log);
+			opener.getNavigButtons().add(CloseType.OK);
+			manager.show(parent("root", log));
+			manager.show(opener);
+
+			Wizard cancelled = wizard("one", "two");
+			manager.show(cancelled);
+			button(cancelled, CloseType.CANCEL).fire();
+			assertEquals(List.of(opener), manager.getChildren());
+
+			// The only page is also the last one, so a single NEXT finishes the wizard.
+			Wizard single = wizard("only");
+			manager.show(single);
+			single.impl_getBehaviour().navigClicked(CloseType.NEXT);
+			assertEquals(List.of(opener), manager.getChildren());
+
+			button(opener, CloseType.OK).fire();
+			return null;
+		});
+		assertEquals(List.of("opener told one CANCEL, showing true", "opener told only FINISH, showing true",
+				"root told opener OK, showing true"), log);
 	}
 
 	@Test
